On the blood pressure meter's heart-rate history tab, the chart only gets a normal-range band when a heart-rate range is stored on the device. Without one, both limits are drawn at zero, even though each history record already reports its own heart-rate range. A fresh install, or a user who never set a range, gets a chart that says nothing about what is normal. Without a stored range, the chart should use the range reported with the records. A stored range must still take precedence, and records with a missing or malformed range must not break the chart.

Today `setChartData` starts with `area_min` and `area_max` set to "0". It asks `DeviceDataHelper` for the heart-rate `HearthArea` and overwrites both strings only when that lookup returns something. The strings then go through `Float.valueOf` into the third and fourth arguments of the base `setChartData`. When nothing is stored, the chart gets 0 and 0 as its bounds. The records that produced the chart carry a `getHeartRateArea()` string, which the chart-tap path already feeds to `judgeDataNomal`, but the chart drawing never looks at it.

The records pass through `setData` just before the chart is drawn. When `withDate` is not "0", `bean.getData()` goes straight to `presenter.getChartData`, and the presenter probably calls back into `setChartData` with the finished line set and x labels. So the fragment does hold the records and their ranges at that moment, and simply throws them away. That makes `setData` the place to look at them, before handing them to the presenter.

I want a small field that holds the record range as two floats, set in the chart branch of `setData` before `presenter.getChartData` runs. `setChartData` then reads it only when the stored `HearthArea` is null. The order of precedence stays clear: stored range first, then the record range, then zero as the last resort. The stored path keeps its current behaviour exactly: the same `getMin()` and `getMax()` parsed with `Float.valueOf`.

One could instead read the range inside `setChartData` by calling `presenter.getDataFromChartPosition(0)` and parsing its area. That depends on the presenter having already stored its chart records when it calls back, and on position 0 being valid for an empty chart. Both are probably true but not something this fragment controls. Capturing the range from the list already in hand in `setData` needs no such assumption.

Parsing the record range needs more care than `judgeDataNomal` takes. That method splits on "-" and indexes `[0]` and `[1]` unguarded, which is fine for a chart tap on a well-formed record. For a fallback, though, an empty, null or half-filled area on one record must not throw in the middle of drawing the chart. I am adding a parsing helper next to `judgeDataNomal`. It returns a two-element float array, or null when the area is null, splits into fewer than two parts, or has a part that `Float.valueOf` rejects. It trims the parts so stray spaces around the dash do not spoil an otherwise good range. I am leaving `judgeDataNomal` itself as it is, because the chart-tap verdict is not part of this task.

From the records I take the first one whose area parses. Each chart response resets the field to null, so a range from an earlier response never outlives the data it came from. If `bean.getData()` is null, no loop runs and the field stays null. The presenter call is made as before, so the null case ends up exactly where it does today. The list branch for `withDate` "0" is untouched and does not affect the field.

To check the arithmetic: with no stored range and records whose area is "60-100", the present code draws the chart with bounds 0f and 0f. The new code parses "60-100" into 60f and 100f and passes those instead. With a stored range of "55" to "95", both versions pass 55f and 95f, and the record range is never consulted. With no stored range and records whose area is "", "".split("-") gives a single element, the helper returns null, and the chart falls back to 0f and 0f as it does today. An area such as "abc-100" makes `Float.valueOf` throw `NumberFormatException`, which the helper catches, so the result is again 0f and 0f rather than a crash.

In `setChartData` I switch the two locals from strings to floats. That way the record bounds, which are already floats, do not have to round-trip through text. The stored branch parses at the same point it used to. The base method receives the same values as before whenever a stored range exists, and the trailing 0, 0 arguments stay as they are. The comment in `setChartData` says zero is used whenever no range is stored, which becomes false, so I am rewording it to describe the three-step order. The class header says the chart is drawn "with the stored heart-rate range", and that also needs the fallback mentioned.

Nothing public changes. The activity still creates the fragment with the no-argument constructor. The overridden methods keep their signatures, and the new field and helper are private. No stored format or request changes. The fallback only reads what the server already sends with each record.

A test should check the order of precedence. With a stored range present, the bounds passed to the base chart must equal the stored values whatever the records say. With no stored range, the bounds must come from the first record with a parsable area, skipping earlier records whose area is empty or malformed. With no stored range and no usable record area, both bounds must be zero. A second response with no usable area must not reuse the range from the first response. Finally, the helper on its own should return null for null, "", "60" and "x-100", and 60f and 100f for "60-100" and " 60 - 100 ".

@@ -3,7 +3,8 @@
  * shares the request, adapter and presenter type with the diastolic fragment but reads the
  * heart-rate fields. Records reach setData: withDate "0" turns them into list rows, and any other
  * value sends them to the presenter's chart builder, after which setChartData draws the line with
- * the stored heart-rate range. A chart tap fills the single result label and the circle view with
+ * the stored heart-rate range, or with the range the records report when none is stored. A chart
+ * tap fills the single result label and the circle view with
  * the tapped record's heart rate and range verdict. A list tap opens the same three-reading dialog
  * the other pressure tabs use.
  */
@@ -37,6 +38,11 @@
     private IHistoryBloodPressureContract.IHistoryBloodPressurePresenter presenter;
     private View resultView;
     private TextView history_heartRate;
+    /**
+     * Heart-rate range reported with the latest chart records, used by setChartData when no range
+     * is stored on the device. Null when the latest chart records carry no usable range.
+     */
+    private float[] recordHeartRateRange;
 
     @Override
     protected BaseMultiItemQuickAdapter getAdapter() {
@@ -96,6 +102,26 @@
         }
     }
 
+    /**
+     * 解析范围字符串
+     */
+    private float[] parseArea(String area) {
+        // Returns the lower and upper bound of an area such as "60-100", or null when the area is
+        // missing or does not hold two numeric bounds, so callers can fall back instead of failing.
+        if (area == null) {
+            return null;
+        }
+        String[] areaArray = area.split("-");
+        if (areaArray.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.valueOf(areaArray[0].trim()), Float.valueOf(areaArray[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Class getResultDataClass() {
         return HistoryBloodPressureMeterDataBean.class;
@@ -112,6 +138,18 @@
                 // The second argument counts the raw records from the bean.
                 super.setDataToRcy(mList, bean.getData().size());
             } else {
+                // The range of the first record that carries a usable one is kept before the
+                // presenter builds the chart, so setChartData can fall back to it.
+                recordHeartRateRange = null;
+                if (bean.getData() != null) {
+                    for (HistoryBloodPressureMeterDataBean.DataBean record : bean.getData()) {
+                        float[] range = parseArea(record.getHeartRateArea());
+                        if (range != null) {
+                            recordHeartRateRange = range;
+                            break;
+                        }
+                    }
+                }
                 presenter.getChartData(bean.getData());
             }
         }
@@ -119,18 +157,21 @@
 
     @Override
     public void setChartData(LineDataSet lineDataSet, ArrayList<String> xVal) {
-        // Zero is used for both bounds when no heart-rate range is stored, which keeps the
-        // Float.valueOf calls below parseable.
-        String area_min = "0";
-        String area_max = "0";
+        // The stored heart-rate range wins; without one, the range reported with the chart records
+        // is used, and zero is used for both bounds only when neither exists.
+        float area_min = 0;
+        float area_max = 0;
         HearthArea hearthArea = new DeviceDataHelper(HearthParamEnum.heartRate.name()).getHearthArea();
         if (hearthArea != null) {
-            area_min = hearthArea.getMin();
-            area_max = hearthArea.getMax();
+            area_min = Float.valueOf(hearthArea.getMin());
+            area_max = Float.valueOf(hearthArea.getMax());
+        } else if (recordHeartRateRange != null) {
+            area_min = recordHeartRateRange[0];
+            area_max = recordHeartRateRange[1];
         }
-        // The stored bounds fill the third and fourth arguments; a stored "60" to "100" arrives as
+        // The chosen bounds fill the third and fourth arguments; a stored "60" to "100" arrives as
         // 60f and 100f.
-        super.setChartData(lineDataSet, xVal, Float.valueOf(area_min), Float.valueOf(area_max), 0, 0);
+        super.setChartData(lineDataSet, xVal, area_min, area_max, 0, 0);
     }
 
     @Override
